Loading the bundled location lists and the bundled change records costs far more memory than the records need. Each file is first built up as one complete text, that text is copied again into an error-level log message, and the parsed list is then written out in full to the log as well. Loading should hold only the parsed records and log a short record count per file. An asset that cannot be opened should leave an error in the log instead of passing silently. Line breaks inside a value should survive. Missing or empty files must still give null, and malformed JSON must still fail.

Every read method here has the same shape. It calls readFile to get the whole asset as a String, logs that String, checks it for emptiness, builds a list type with TypeToken, has Gson parse the String, logs the resulting list and returns it. Seven methods repeat this, and they differ only in the file constant and the element type.

The cost comes from that shape. readFile appends every line to a StringBuilder and then calls toString, so the text exists twice for a moment. The Log.e call concatenates it into yet another String. After parsing, "LOG >>> data: " + list calls toString on the whole list and builds one more large text. None of these copies is useful once the records exist, and the log strings are built at the call site whatever the logger does with them.

It matters because of when it happens. The database helper loads all six location lists one after another and passes each result straight to the matching table, so the peaks arrive back to back. The village list is probably the largest, being the lowest administrative level, and on a modest phone that is where a heap limit would be felt first.

Gson does not need a String at all. It has a fromJson overload that takes a Reader and pulls characters as it parses, so what accumulates is the list and not the text. The change is therefore to stop having a method that returns file text and to have one that returns a parsed list. With readFile gone, nothing is left that could hold or log the whole content.

A smaller step would be to delete the two log calls in each method and keep readFile. That removes some of the copies but leaves the builder and its String, and it still means touching all seven methods. Since each body has to change anyway, I prefer to put opening, parsing, closing and logging in one generic method, readList, and reduce each public method to a single call. Going further and walking the array with a JsonReader element by element gains nothing, because the callers want a complete List.

For the parameter I pass the TypeToken itself and not a bare Type. With a Type, readHC could hand over a token for OD and still compile, and the error would only show up later as a ClassCastException. With TypeToken<ArrayList<T>>, the compiler ties the element type of the token to the return type of the method. The anonymous subclass at each call site still has to be there, since it is what carries the element type past erasure, so the comment explaining that stays in readProvince.

The null contract needs care. Today an empty text skips parsing and the method returns null. Gson's Reader overload also returns null for a document with nothing in it, so an empty asset gives null without a separate check. An asset that cannot be opened gives null today because readFile swallows the exception and returns an empty String. In readList the IOException from open is caught, list keeps its initial null, and that is returned. The difference is that the failure is now logged with the file name, where the present catch block only calls e.getMessage() and drops the result.

Malformed JSON behaves as before. The String overload in Gson wraps the text in a reader and goes through the same parsing code, so the same JsonSyntaxException comes out. readList catches only IOException, and Gson's exceptions are unchecked, so they pass through to the caller. I keep the catch that narrow on purpose: catching Exception around the parse, as readFile does around its loop, would turn a broken file into a quiet null.

One failure case does shift. If a read breaks off before the first line is complete, readFile swallows the error and the result is null; if it breaks off later, the truncated text usually fails in the parser. With the stream handed to Gson, an IOException during reading surfaces as an unchecked Gson exception in both cases. I accept that, because a half-read reference list should not look like an absent one, and read errors on packaged assets ought to be rare. The broad catch also hides a null context today, which is a programming error and will now show itself.

Line breaks are the other visible difference. readLine strips them and readFile puts nothing back, so a value that spans two lines, with Kampong ending the first and Cham starting the second, is parsed today as KampongCham. Reading the stream directly, Gson gets the break and, being lenient in this call, keeps it, so the value becomes Kampong, a newline, then Cham. Keeping the text as the file has it is better than silently gluing words together. Breaks between tokens are whitespace to the parser and change nothing.

Take a file whose only content is an opening bracket on one line and a closing bracket on the next. At present data becomes [], the first log line ends in [], the second reads "LOG >>> data: []", and the caller gets an empty list. With readList the caller gets the same empty list and the log carries one line, ending in "0 records". For a file of zero bytes, the present code logs the name with nothing after the colon and returns null; the new code logs the name followed by "no data" and also returns null.

Closing gets simpler too. The present finally block closes three objects by hand inside one try, so an exception from the first close skips the other two. A try-with-resources around the BufferedReader closes the chain down to the asset stream, whether the parse succeeds or throws. If close itself fails after a good parse, list is already assigned, so the records are still returned and the failure is only logged. I also drop the literal 1 passed to open: the one-argument form uses streaming access, which suits a file read once from start to end.

Around this, the imports for InputStream and Type lose their purpose and Reader comes in. The class comment should say that parsing works from the stream. All public signatures stay as they are, so the database helper and the main activity, which passes the change records on to synData, compile and work without modification. The success message moves from error to info level, since a record count is not an error; a file with no data stays at error level, because the app ships these assets and expects them to be there.

A test should pin the contract and not the memory use. It should cover a populated asset giving elements of the right model class, an empty array giving an empty list, an empty file and a missing file both giving null, and truncated JSON throwing. One more case should hold a value with a line break inside it and check that the break is still there. Whether the Gson version in use accepts that raw break in a value is worth confirming in that same test, though its default reading mode probably does.

@@ -2,7 +2,8 @@
  * Stores and loads location reference data as JSON text and applies change records to the local
  * tables. The write methods save into app-private internal storage through openFileOutput, either
  * replacing or appending. The read methods instead load bundled assets with the same names and
- * parse them with Gson into typed lists. readUpdateData1 loads a bundled list of change records.
+ * parse them with Gson into typed lists, straight from the asset stream and without building the
+ * file text in memory. readUpdateData1 loads a bundled list of change records the same way.
  * synData walks such a list, turns each record into a one-item model list and hands it to the
  * matching table's add method.
  */
@@ -35,10 +36,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.lang.reflect.Type;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,35 +104,35 @@
     }
 
 
-    // Reads a bundled asset, not a file written by writeToFile.
-    private static String readFile(Context context, String name) {
-        StringBuilder buf = new StringBuilder();
-        InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
-        try {
-            inputStream = context.getResources().getAssets().open(name, 1);
-            inputStreamReader = new InputStreamReader(inputStream);
-            bufferedReader = new BufferedReader(inputStreamReader);
-            String str;
-            // readLine strips line endings and nothing is added back, so the lines are
-            // concatenated. JSON survives this, but text split across a line break is joined
-            // without a separator.
-            while ((str = bufferedReader.readLine()) != null) {
-                buf.append(str);
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        } finally {
-            try {
-                if (inputStreamReader != null) inputStreamReader.close();
-                if (inputStream != null) inputStream.close();
-                if (bufferedReader != null) bufferedReader.close();
-            } catch (Exception e) {
-                e.getMessage();
-            }
+    /**
+     * Parses a bundled asset, not a file written by writeToFile, into a typed list. Gson pulls the
+     * characters from the reader as it goes, so only the parsed items are held in memory and never
+     * the whole file text. Line breaks reach the parser as they stand in the file.
+     *
+     * The token ties the parsed element type to the returned one, so a caller cannot ask for one
+     * model and parse another.
+     *
+     * Gives null when the asset cannot be opened or is empty. Malformed JSON, or a read that
+     * breaks off part-way, makes Gson throw an unchecked exception, which is not caught here and
+     * reaches the caller.
+     */
+    private static <T> List<T> readList(Context context, String name, TypeToken<ArrayList<T>> token) {
+        List<T> list = null;
+        // Closing the outer reader also closes the asset stream, even when the parse throws.
+        try (Reader reader = new BufferedReader(new InputStreamReader(
+                context.getResources().getAssets().open(name)))) {
+            list = new Gson().fromJson(reader, token.getType());
+        } catch (IOException e) {
+            Log.e("LOG >>> Exception File read failed: " + name + ": " + e.toString());
         }
-        return buf.toString();
+
+        // Only the size is logged; the content of these files is too large for a log message.
+        if (list == null) {
+            Log.e("LOG >>> " + name + ": no data");
+        } else {
+            Log.i("LOG >>> " + name + ": " + list.size() + " records");
+        }
+        return list;
     }
 
     /**
@@ -140,22 +140,10 @@
      * must null-check.
      */
     public static List<Province> readProvince(Context context) {
-        String data = readFile(context, PROVINCE_FILE);
-        // Logs the whole file content at error level on every call.
-        Log.e("LOG >>> " + PROVINCE_FILE + ": " + data);
-
-        if (!TextUtils.isEmpty(data)) {
-            // The anonymous TypeToken subclass keeps the element type past erasure. With a raw
-            // ArrayList type, Gson would fill the list with maps instead of Province objects.
-            Type listOf = new TypeToken<ArrayList<Province>>() {
-            }.getType();
-            // Malformed JSON makes Gson throw JsonSyntaxException, which is not caught here and
-            // reaches the caller.
-            List<Province> list = new Gson().fromJson(data, listOf);
-            Log.e("LOG >>> data: " + list);
-            return list;
-        }
-        return null;
+        // The anonymous TypeToken subclass keeps the element type past erasure. With a raw
+        // ArrayList type, Gson would fill the list with maps instead of Province objects.
+        return readList(context, PROVINCE_FILE, new TypeToken<ArrayList<Province>>() {
+        });
     }
 
     /**
@@ -163,90 +151,36 @@
      * readDistrict, readVillage, readHC and readOD follow the same pattern.
      */
     public static List<Commune> readCommune(Context context) {
-        String data = readFile(context, COMMUNE_FILE);
-        Log.e("LOG >>> " + COMMUNE_FILE + ": " + data);
-
-        if (!TextUtils.isEmpty(data)) {
-            Type listOf = new TypeToken<ArrayList<Commune>>() {
-            }.getType();
-            List<Commune> list = new Gson().fromJson(data, listOf);
-            Log.e("LOG >>> data: " + list);
-            return list;
-        }
-        return null;
+        return readList(context, COMMUNE_FILE, new TypeToken<ArrayList<Commune>>() {
+        });
     }
 
     public static List<District> readDistrict(Context context) {
-        String data = readFile(context, DISTRICT_FILE);
-        Log.e("LOG >>> " + DISTRICT_FILE + ": " + data);
-
-        if (!TextUtils.isEmpty(data)) {
-            Type listOf = new TypeToken<ArrayList<District>>() {
-            }.getType();
-            List<District> list = new Gson().fromJson(data, listOf);
-            Log.e("LOG >>> data: " + list);
-            return list;
-        }
-        return null;
+        return readList(context, DISTRICT_FILE, new TypeToken<ArrayList<District>>() {
+        });
     }
 
     public static List<Village> readVillage(Context context) {
-        String data = readFile(context, VILLAGE_FILE);
-        Log.e("LOG >>> " + VILLAGE_FILE + ": " + data);
-
-        if (!TextUtils.isEmpty(data)) {
-            Type listOf = new TypeToken<ArrayList<Village>>() {
-            }.getType();
-            List<Village> list = new Gson().fromJson(data, listOf);
-            Log.e("LOG >>> data: " + list);
-            return list;
-        }
-        return null;
+        return readList(context, VILLAGE_FILE, new TypeToken<ArrayList<Village>>() {
+        });
     }
 
     public static List<HC> readHC(Context context) {
-        String data = readFile(context, HC_FILE);
-        Log.e("LOG >>> " + HC_FILE + ": " + data);
-
-        if (!TextUtils.isEmpty(data)) {
-            Type listOf = new TypeToken<ArrayList<HC>>() {
-            }.getType();
-            List<HC> list = new Gson().fromJson(data, listOf);
-            Log.e("LOG >>> data: " + list);
-            return list;
-        }
-        return null;
+        return readList(context, HC_FILE, new TypeToken<ArrayList<HC>>() {
+        });
     }
 
     public static List<OD> readOD(Context context) {
-        String data = readFile(context, OD_FILE);
-        Log.e("LOG >>> " + OD_FILE + ": " + data);
-
-        if (!TextUtils.isEmpty(data)) {
-            Type listOf = new TypeToken<ArrayList<OD>>() {
-            }.getType();
-            List<OD> list = new Gson().fromJson(data, listOf);
-            Log.e("LOG >>> data: " + list);
-            return list;
-        }
-        return null;
+        return readList(context, OD_FILE, new TypeToken<ArrayList<OD>>() {
+        });
     }
 
     /**
      * Parses the bundled change-record asset into the ResIsModify list that synData consumes.
      */
     public static List<ResIsModify> readUpdateData1(Context context) {
-        String data = readFile(context, UPDATE_DATA_1);
-        Log.e("LOG >>> " + UPDATE_DATA_1 + ": " + data);
-
-        if (!TextUtils.isEmpty(data)) {
-            Type listOf = new TypeToken<ArrayList<ResIsModify>>() {
-            }.getType();
-            List<ResIsModify> list = new Gson().fromJson(data, listOf);
-            Log.e("LOG >>> data: " + list);
-            return list;
-        }
-        return null;
+        return readList(context, UPDATE_DATA_1, new TypeToken<ArrayList<ResIsModify>>() {
+        });
     }
 
     // Applies each change record to its local table; "delete" actions only mark the row deleted.
